The delete-order reply converter builds its reformer object in two separate places that repeat the same "create, then fill result" steps. The locals are still named after a delete-product reply (deleteProductReformer, deleteProductData), which is misleading in an order class. The string-reply method is indented with spaces while the rest of the class uses tabs, and the "Y" that stands for a successful empty reply is a bare literal. I want this cleaned up so the conversion reads as one clear path. What callers receive must not change in any case: empty body, parsed body, or failure.

The class turns the delete-order reply into a DeleteOrderReformer in two ways. The BaseData overload casts to DeleteOrderData, creates a reformer and copies result and entError into it. The String overload creates its own reformer when the content is empty and sets result to "Y". Otherwise it parses the JSON with Gson and hands the data to the BaseData overload. Inside a catch it logs the exception and returns a blank DeleteOrderReformer. The "new reformer, assign result" pair is written out twice. Both copies name their local deleteProductReformer, and the parsed object is called deleteProductData, names plainly carried over from a product reply. The String overload is also indented with four-space steps and a cramped "}catch(Exception e){", unlike the tab-indented methods around it.

My plan is a small private static factory at the bottom of the class that creates a DeleteOrderReformer and sets only its result. Both creation sites use it. The BaseData overload then adds entError on top. The literal "Y" becomes a private constant, so the meaning of "empty reply counts as success" has a name at the one place it is decided. The locals are renamed to deleteOrderReformer and deleteOrderData, and the String overload is reindented with tabs and the file's brace style.

I looked at a wider helper that takes both result and entError and covers all three exits. I am not doing it. The type of entError is not something this class spells out, and the catch path deliberately returns a reformer with no fields touched at all. Passing an explicit null result there could differ from whatever DeleteOrderReformer sets by default, so the catch keeps its plain constructor call. I also keep the String overload calling dataToReformer(url, data, autoBaseUrl) instead of the new factory directly. That call is the public conversion path, and a subclass overriding it should still be honoured.

The null case needs care. Today, if data is null, reading deleteOrderData.result throws a NullPointerException. The String overload catches it and turns it into a blank reformer, and the comment above the cast says exactly that. In the new BaseData overload the field read becomes the argument to the factory, so it happens before the reformer is constructed rather than after. The exception is the same and still escapes to the caller, so the comment stays true. Only the constructor call that used to precede the failure no longer runs. A reformer constructor has no visible side effects worth preserving, so this is harmless. The catch block and its comment stay in place around the parse and the delegation, so a Gson failure or that NullPointerException is still logged and still yields a blank reformer.

Two examples. With content empty, the present code returns a reformer with result "Y" and entError untouched. The new code returns newReformer(EMPTY_REPLY_RESULT), which is a fresh reformer with result "Y" and entError untouched, so the outcome is identical. With content {"result":"N"}, Gson produces a DeleteOrderData with result "N". The present code copies "N" and that object's entError into a new reformer. The new code builds the reformer through the factory with "N" and then assigns the same entError, so the outcome is again identical.

The factory's parameter is a String. The existing code already assigns the literal "Y" to the reformer's result and copies the data's result into the same field, so a String argument fits both call sites. That is probably the declared type on both model classes anyway. The method is private and static, and the constant is private too, so nothing outside the class sees a new name. The public signatures, the interface methods returning null for redirects, and the way ShopApiPresenter passes a new DeleteOrderReformerImpl() to getHttp are all untouched.

A test should pin the three observable outcomes. An empty or null-like string gives result "Y". A JSON body carries both result and entError through. Malformed JSON gives a non-null reformer whose fields are unset. Calling the BaseData overload directly with null should still throw a NullPointerException, because the String overload's fallback relies on that.

The class header comment still describes the behaviour correctly: empty content means "Y", parsed content copies two fields, and exceptions give a blank reformer. It needs no change. The inline comments in the String overload move with their code and are only reindented.

@@ -18,6 +18,8 @@
 
 public class DeleteOrderReformerImpl implements ReformerInterface
 {
+	/** result reported when the server answers a delete with an empty body */
+	private static final String EMPTY_REPLY_RESULT = "Y";
 
 	/**
 	 * 需要进行详细的数据解析的网路访问进行调用
@@ -33,10 +35,9 @@
 		// When data is null, reading result throws a NullPointerException, which the String
 		// overload catches and turns into a blank reformer.
 		DeleteOrderData deleteOrderData = (DeleteOrderData)data;
-		DeleteOrderReformer deleteProductReformer = new DeleteOrderReformer();
-		deleteProductReformer.result = deleteOrderData.result;
-		deleteProductReformer.entError = deleteOrderData.entError;
-		return deleteProductReformer;
+		DeleteOrderReformer deleteOrderReformer = newReformer(deleteOrderData.result);
+		deleteOrderReformer.entError = deleteOrderData.entError;
+		return deleteOrderReformer;
 	}
 
 	/**
@@ -49,26 +50,26 @@
 	 */
 	@Override
 	public BaseReformer dataToReformer (String url, String content, boolean autoBaseUrl)
-    {
-        try
-        {
-            if (StringUtils.isNull(content))
-            {
-                DeleteOrderReformer deleteProductReformer = new DeleteOrderReformer();
-                // An empty body is taken as a successful delete even though the server sent no
-                // result.
-                deleteProductReformer.result = "Y";
-                return deleteProductReformer;
-            }
-            DeleteOrderData deleteProductData = new Gson().fromJson(content, DeleteOrderData.class);
+	{
+		try
+		{
+			if (StringUtils.isNull(content))
+			{
+				// An empty body is taken as a successful delete even though the server sent no
+				// result.
+				return newReformer(EMPTY_REPLY_RESULT);
+			}
+			DeleteOrderData deleteOrderData = new Gson().fromJson(content, DeleteOrderData.class);
 
-            return dataToReformer(url, deleteProductData, autoBaseUrl);
-        }catch(Exception e){
-            LogUtils.e(e);
-            // This fallback keeps the result non-null, but none of its fields are filled from the
-            // reply.
-            return new DeleteOrderReformer();
-        }
+			return dataToReformer(url, deleteOrderData, autoBaseUrl);
+		}
+		catch (Exception e)
+		{
+			LogUtils.e(e);
+			// This fallback keeps the result non-null, but none of its fields are filled from the
+			// reply.
+			return new DeleteOrderReformer();
+		}
 	}
 
 	/**
@@ -92,4 +93,17 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Creates a DeleteOrderReformer with only its result filled in.
+	 *
+	 * @param result the result flag to report
+	 * @return the new reformer
+	 */
+	private static DeleteOrderReformer newReformer (String result)
+	{
+		DeleteOrderReformer deleteOrderReformer = new DeleteOrderReformer();
+		deleteOrderReformer.result = result;
+		return deleteOrderReformer;
+	}
 }
